The call control tick in the power key recommendation dialog is lost whenever the dialog is built again, for example after a rotation or when the system recreates the activity. The user's choice should survive both cases, so that confirming the dialog acts on what they selected.

Each time `initContentView` runs, it assigns `callControlCheckBox` from the view it has just inflated. That checkbox starts in whatever state the layout gives it, and nothing copies over the state of the one it replaces. The dialog is probably rebuilt this way on every configuration change, so a user who ticks the box and then rotates the phone gets a box back in its default state. The positive button reads that field, so confirming then probably skips the call control setting the user asked for, with no sign that anything was dropped.

For a rebuild inside the same activity, the field still points at the old checkbox when `initContentView` starts, so I can read its state there before it is replaced. I prefer this to saving and reapplying the value around the rebuild in the configuration callback, because it covers any path that builds the content again and sets the box while the view is still being prepared. Recreation is different: the new instance has a null field, and a dialog's views are not part of the activity's own saved view hierarchy. That case needs the value written in `onSaveInstanceState` and applied in `onCreate` after `initDialog`.

Take a layout default of unticked. The user ticks the box and rotates: today the new box reads false, and with the change it reads true. If the activity is recreated instead, `onCreate` receives a non-null bundle but ignores it for the checkbox, so the result is again false; afterwards the saved true is applied. Clearing a ticked box carries over in the same way, since I copy the value rather than only restoring ticks. On a first launch there is no earlier checkbox and no bundle, so the layout default stands. If the bundle lacks the key, the fallback is the box's current state.

The comment on the field lists its readers, so it has to mention the new ones. An existing test sets up the activity with Robolectric and reads `alertDialog`; a fresh start like that is unaffected. New tests should tick the box, trigger a configuration change and check the new box, do the same with an unticked box, and repeat both through a save and recreate cycle.

@@ -62,9 +62,11 @@
  */
 public class PowerKeyRecommendActivity extends BaseActivity {
     public static final String TAG = "PowerKeyRecommendActivity";
+    private static final String KEY_CALL_CONTROL_CHECKED = "call_control_checked";
     /**
-     * Assigned in initContentView. It is read later by the positive button and by the posted width
-     * adjustment, both of which tolerate null.
+     * Assigned in initContentView. It is read later by the positive button, by the posted width
+     * adjustment, and when the user's choice is saved or carried over to a rebuilt dialog, all of
+     * which tolerate null.
      */
     public CheckBox callControlCheckBox;
     public AlertDialog alertDialog;
@@ -113,7 +115,13 @@
         if (PhoneUtil.isIncomingCallControlSupported() && !PhoneUtil.isDataOnlyDevice()) {
             callControlLayout.setVisibility(View.VISIBLE);
         }
+        // When the dialog is rebuilt, the field still holds the previous checkbox, whose state is
+        // carried over to the new one.
+        CheckBox previousCheckBox = callControlCheckBox;
         callControlCheckBox = view.findViewById(R.id.call_control_checkbox);
+        if (previousCheckBox != null && callControlCheckBox != null) {
+            callControlCheckBox.setChecked(previousCheckBox.isChecked());
+        }
 
         settingsImage = view.findViewById(R.id.img_settings);
         // settingsImage must already be assigned here, because adjustLayoutTopMargin dereferences
@@ -311,12 +319,25 @@
         context = this;
         ActivityUtils.initWindow(getWindow());
         initDialog();
+        // The dialog's views are not part of the activity's saved view state.
+        if (savedInstanceState != null && callControlCheckBox != null) {
+            callControlCheckBox.setChecked(savedInstanceState.getBoolean(KEY_CALL_CONTROL_CHECKED,
+                    callControlCheckBox.isChecked()));
+        }
         // The spoken guide plays only after privacy agreement, and onPause applies the same
         // condition before stopping it.
         if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
             startVoiceGuidance();
         }
         CommonOperationReport.reportGuidePageShow(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callControlCheckBox != null) {
+            outState.putBoolean(KEY_CALL_CONTROL_CHECKED, callControlCheckBox.isChecked());
+        }
     }
 
     @Override
